Unpacking an array of packed doubles with the wrong padding flag silently loses a real float or leaves a pad at the end. Log both cases, clearly separating certain data loss from a merely suspicious trailing NaN, so mismatches can be traced. Returned arrays must stay the same.

The array form of unpack trusts its caller completely. Its own comment says the padded flag is not stored in the packed data, and that a flag which does not fit the original length costs one float or lets a pad through. When padded is true, nUnpacked is reduced by one, so for the last double the test 2 * j + 1 < nUnpacked fails and pair[1] is skipped without anyone looking at it. When padded is false, every pair[1] is stored, pad or not. Either way the caller gets a plausible array and no hint. Callers such as ELSFUtil and ElsfValidationUtil derive the flag by testing whether the second float of a last element is NaN. If ELSFUtil applies one flag to several rows, which still has to be checked, a single odd row could go wrong unnoticed.

The two mismatches do not carry equal weight. A skipped float that is not NaN cannot be a pad by that same convention, so a value is being thrown away and a warning is justified. A trailing NaN with padded false may be a forgotten pad, but it may just as well be genuine data, so I log it only at fine level. Throwing would be stricter, but it would break calls that get an array today, and deriving the flag inside unpack would change results for data that really ends in NaN. I use java.util.logging because it needs no new dependency.

Take the floats 1, 2, 3, 4 packed into two doubles and unpacked with padded true. Today the result is 1, 2, 3 and nothing is said; with the check the result is the same, and a warning reports that 4.0 was dropped from the end of 2 packed doubles. Take 1, 2, 3 and a NaN pad, unpacked with padded false. The result remains 1, 2, 3, NaN, and a fine message says that the last of 4 unpacked floats is NaN.

The trailing check has to read the last element only when nUnpacked is above zero, otherwise an empty input with padded false would index at -1. The warning belongs in the branch where the float is skipped, since the value is already at hand there and nothing needs unpacking twice. A test should attach a handler to the logger named after the class, set its level to fine, and pin down one warning for the first example, one fine record for the second, and silence for a correct flag with no NaN in the data. It should also assert that the returned arrays are as before, and that an empty array with padded false logs nothing.

@@ -1,6 +1,7 @@
 package gaia.cu5.caltools.util;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /** A class to pack/unpack {@code float} arrays into  
  * {@code double} arrays. In order to simplify the job, some of the 
@@ -10,6 +11,9 @@
  *
  */
 public final class FloatPacker {
+
+    /** Logger for padding flags that do not fit the packed data */
+    private static final Logger LOGGER = Logger.getLogger( FloatPacker.class.getName() );
 
     /** Private constructor */
     private FloatPacker() {
@@ -86,7 +90,8 @@
      */
     public static float[] unpack(double[] toUnpack, boolean padded) {
         // The padded flag is not stored in the packed data. The caller must pass the flag that
-        // matches the original length parity, or one float is lost or a pad appears.
+        // matches the original length parity, or one float is lost or a pad appears. A dropped float
+        // that is not NaN is logged as a warning, a trailing NaN that is kept only at fine level.
         int nUnpacked = 2 * toUnpack.length;
         if ( padded ) {
             nUnpacked--;
@@ -97,7 +102,15 @@
             unpacked[2 * j] = pair[0];
             if ( 2 * j + 1 < nUnpacked ){
                 unpacked[2 * j + 1] = pair[1];
+            } else if ( !Float.isNaN( pair[1] ) ) {
+                LOGGER.warning( "Dropped " + pair[1] + " as padding from the end of " + toUnpack.length
+                        + " packed doubles; a pad is NaN, so the padded flag is probably wrong" );
             }
+        }
+        // A trailing NaN can be genuine data, so it does not deserve a warning.
+        if ( !padded && nUnpacked > 0 && Float.isNaN( unpacked[nUnpacked - 1] ) ) {
+            LOGGER.fine( "Last of " + nUnpacked
+                    + " unpacked floats is NaN although no padding was declared" );
         }
         return unpacked;
     }
